An alert can be built from an XML document, but there is no way to write one back out as a document. Anyone who needs the XML form of an Alerte, for a stored message, a reply or a round-trip test, has to rebuild the JiBX lookup and marshalling boilerplate themselves. The alert should be able to write itself as a complete XML document to an output stream, in the same binding the factory reads. The caller should be able to choose between indented and compact output. Existing binary and XML reading must behave exactly as today.

Today the class handles three things. It registers a DefaultMessageFactory under type 3. That factory reads an Alerte either from a bitstream (get) or from XML through JiBX (unmarshal). The class also carries the JiBX marshal and unmarshal hooks that bind the parent's content inside a "message" element. The XML path only runs in one direction. The factory's unmarshal looks up the binding factory for the Alerte class, creates an unmarshalling context and calls unmarshalDocument. Nothing in the class produces the matching document. The marshal(IMarshallingContext) hook exists, but it expects a context that the caller has already set up. Getting a usable context means repeating the BindingDirectory lookup, including the cached alerteClass trick, outside the class.

What I want is an instance method that takes an OutputStream and an indentation count and writes the whole document. A negative count means no indentation. The natural JiBX entry point is IMarshallingContext.marshalDocument(root, encoding, standalone, out). Marshalling the root goes through the object's marshal hook, which asks for marshaller index 4. That index belongs to this class, so the output gets the same "message" wrapper that unmarshal parses past. I could put a marshal method on DefaultMessageFactory next to unmarshal. However, the factory is keyed by type and works on incoming streams, and it produces messages rather than consuming them. Writing belongs to the message itself.

The binding factory lookup is currently written inline inside DefaultMessageFactory.unmarshal. I don't want two copies of the ternary that fills alerteClass, so I'll move it into a package-level static helper next to alerteClass and loadClass. Both unmarshal and the new writer will call it. The helper declares JiBXException, which BindingDirectory.getFactory throws. unmarshal already throws Exception, so its signature is unaffected, and the new method can simply declare JiBXException. The comment that explains the caching and the role of JiBX_bindingList moves with the code into the helper, so it stays accurate.

For the encoding I'll write UTF-8 explicitly. The factory's unmarshal passes a null encoding, which lets the parser detect the encoding from the document's own declaration. A UTF-8 declaration therefore reads back through that path without any extra arguments. I'll leave standalone null so no standalone attribute is emitted, which keeps the declaration minimal. On indentation, JiBX's own default is unindented output. I'll only call setIndent when the count is zero or more, so a negative value keeps that default instead of passing an arbitrary negative number through.

Here is an example. For a freshly constructed Alerte, a caller today can only obtain XML by building the factory and context by hand. With writeXml(out, 2), out receives an XML declaration in UTF-8 followed by a "message" element whose children come from the parent binding, which is probably the header content, each nested level indented by two spaces. With writeXml(out, -1), out receives the same declaration and elements on a single line. In both cases, feeding those bytes to the type 3 factory's unmarshal should give an Alerte whose toString equals that of the original. The existing binary test already makes that kind of comparison for the bit path.

Edge cases are few. A stream that fails during writing surfaces as the JiBXException that marshalDocument raises, and I won't catch or translate it. The method does not close the caller's stream. The caller owns it, just as unmarshal leaves its input stream to the caller. Because the helper reuses the cached alerteClass, calling writeXml before any XML has been read still works; it simply performs the lookup first. The binary get/put path, the static registration, the constructor defaults and the JiBX index all stay as they are.

The only other change is the import of java.io.OutputStream next to the existing InputStream import. No caller changes are needed. The factory's unmarshal keeps its signature and return value, and new Alerte() and the JiBX access hooks are untouched.

A test should marshal a new Alerte into a ByteArrayOutputStream with some positive indentation. It should then feed the bytes, wrapped in a ByteArrayInputStream, back through the factory's unmarshal and compare toString. A second case should use a negative indentation and check that the output contains no newline after the declaration.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IBindingFactory;
@@ -75,6 +76,26 @@
         return "alerte [" + super.toString() + "]";
     }
 
+    /**
+     * Ecrit le message sous forme de document XML
+     *
+     * @param out flux de sortie, laissé ouvert
+     * @param indent nombre d'espaces d'indentation, ou une valeur négative pour une sortie sans indentation
+     * @throws JiBXException en cas d'erreur de conversion ou d'écriture
+     */
+    public void writeXml(OutputStream out, int indent) throws JiBXException {
+        IMarshallingContext context = bindingFactory().createMarshallingContext();
+
+        // A negative count keeps JiBX's default, which writes the document without indentation.
+        if (indent >= 0) {
+            context.setIndent(indent);
+        }
+
+        // UTF-8 is declared in the document, so unmarshal, which passes a null encoding, detects
+        // it and reads the document back.
+        context.marshalDocument(this, "UTF-8", null, out);
+    }
+
     /** @see Message#get(IBitstream) */
     public int get(IBitstream inf) throws IOException {
         int bits = 0;
@@ -107,12 +128,7 @@
          */
         @Override
         protected Message unmarshal(InputStream in) throws Exception {
-            // The Class is looked up once and cached in alerteClass by the assignment inside the
-            // ternary. JiBX's getFactory then reads JiBX_bindingList from that class to find the
-            // binding factory.
-            IBindingFactory factory = BindingDirectory.getFactory( (alerteClass == null) ?
-                                                                   (alerteClass = loadClass("org.zalriza.business.protocol.phoebus.Alerte")) :
-                                                                    alerteClass);
+            IBindingFactory factory = bindingFactory();
 
             IUnmarshallingContext context = factory.createUnmarshallingContext();
 
@@ -142,6 +158,21 @@
     /** Classe Alerte, chargée à la première utilisation. */
     static Class alerteClass;
 
+    /**
+     * Fabrique de liaison JiBX du message, partagée par la lecture et l'écriture XML
+     *
+     * @return la fabrique de liaison
+     * @throws JiBXException si la liaison est introuvable
+     */
+    static IBindingFactory bindingFactory() throws JiBXException {
+        // The Class is looked up once and cached in alerteClass by the assignment inside the
+        // ternary. JiBX's getFactory then reads JiBX_bindingList from that class to find the
+        // binding factory.
+        return BindingDirectory.getFactory( (alerteClass == null) ?
+                                            (alerteClass = loadClass("org.zalriza.business.protocol.phoebus.Alerte")) :
+                                             alerteClass);
+    }
+
     /** Charge une classe par son nom. */
    static Class loadClass(String pClassName){
 	   try{
